ProfileCallback rediscovers on every call which kind of view it was built for. Each response, each profile error and each ApiClient lookup compares a view type number and casts the stored view back from Any, although the constructor already knew the exact type. Please remove that repeated work, so that delivering a response costs no more than checking its code and calling the view. The gain per call is small, but every response takes this path. Callers must notice nothing: the same codes reach the same views, and the client lookup keeps its results and its ClassCastException.

ProfileCallback has two constructors, one taking a ProfileInfoView and one taking an OnBoardingView. Each of them receives a precisely typed view and then throws that type away: it stores the view in a field of type Any and records 0 or 1 in viewType. Every later method has to rebuild what was lost, first by comparing viewType and then by casting the field back to the interface. The answer never changes during the life of the object, because both fields are vals.

That work sits on the path every response takes. When a matching success arrives, onSuccess tests viewType, tests requestCode, casts the view to its interface and casts the model. onError does the same test and view cast for a profile view. resolveHelper compares viewType, casts to one of the two interfaces, and only then asks whether the view is a BaseFragment2, which is the one question that decides its result. Its two branches are otherwise identical, so the interface cast there contributes nothing.

I keep the type instead of recovering it. The class gets two nullable fields, profileInfoView and onBoardingView, and each constructor sets its own and puts null in the other. A null check on a typed field then replaces both the comparison of viewType and the interface cast. The object still holds two fields, so this does not buy speed with extra state. I expect a modest gain per call, since a cast is cheap, and I would not claim more than that without measuring.

In onSuccess I dispatch on requestCode first, with a when over 12 and 103. Each arm makes a safe call on the field that belongs to that code. A response with any other code leaves after the code comparisons and never touches a view. Evaluation order matters here: Kotlin does not evaluate the arguments of a safe call when the receiver is null. The cast of responseModel therefore still happens only when the view and the code match, as it does today, and a mismatched pair cannot start throwing ClassCastException.

Take an onboarding callback that receives onSuccess(12, 200, ResProfile()). At present viewType is 1, so the else branch compares 12 with 103 and nothing is called. With the new code the arm for 12 is chosen, profileInfoView is null, and again nothing is called. If the same callback receives code 103 with an OnBoardingBannerResponse, the present code casts the view to OnBoardingView, casts the model and calls onBannerLoaded. The new code makes the same call with the same object, and only the model cast remains.

Errors follow the same pattern. For a profile callback, an error whose message is null, with request code 12 and response code 500, gives onApiError(12, 500, "") both before and after. For an onboarding callback, an error with request code 103 is dropped today because viewType is 1. It is still dropped, because the receiver of the safe call is null, and error.message is not read in either version.

For resolveHelper I take whichever field is set and test it once against BaseFragment2. A fragment gives its cacheManager, and anything else is cast to BaseActivity for its sessionManager. The local is declared as Any? because the two interfaces need not share a more useful type. It cannot actually be null, since each constructor fills one field from a non-null parameter, so a view that is neither a fragment nor an activity still fails with ClassCastException rather than with a null error.

It is tempting to go further and fetch the ApiClient in the constructor, or keep it after the first lookup. I decide against both. PresenterRoutingTest builds callbacks around views made from the bare interfaces, which are probably not activities, so an eager lookup would throw before any routing is tested. ProfileInfoAct also creates its callback from itself, and whether its session manager is ready at that moment would have to be checked. Reading the client at each call keeps the present timing and always returns what the host currently holds.

The public surface stays as it is: both constructors, resolveHelper and the two overrides keep their signatures, so SplashFragment can go on constructing the callback and calling resolveHelper. The comments that describe viewType and the two branches become false, so they change as well. Tests should pin all four pairings of view kind with codes 12 and 103, the dropped onboarding error and the empty string for a null message. A further case worth having is resolveHelper on a view that is neither host type: construction should succeed and the lookup itself should throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Serves as the response callback for either a ProfileInfoView or an OnBoardingView, chosen by
- * which constructor is used. The constructor sets viewType (0 for profile info, 1 for onboarding)
- * and stores the view as Any. resolveHelper, onSuccess and onError all branch on viewType and cast
- * the stored view back. Successes are forwarded only for code 12 to a profile-info view or code
- * 103 to an onboarding view.
+ * which constructor is used. The constructor stores the view in the field of its own type and
+ * leaves the other field null, so that responses are delivered without testing or casting the view
+ * again. Successes are forwarded only for code 12 to a profile-info view or code 103 to an
+ * onboarding view.
  */
 package app.presenter
 
@@ -18,17 +18,18 @@
 import app.view.ProfileInfoView
 
 class ProfileCallback : ResponseCallback<Any> {
-    private val viewType: Int
-    private val view: Any
+    // Exactly one of these is non-null, depending on the constructor used.
+    private val profileInfoView: ProfileInfoView?
+    private val onBoardingView: OnBoardingView?
 
     constructor(profileInfoView: ProfileInfoView) {
-        viewType = 0
-        this.view = profileInfoView
+        this.profileInfoView = profileInfoView
+        this.onBoardingView = null
     }
 
     constructor(onBoardingView: OnBoardingView) {
-        viewType = 1
-        this.view = onBoardingView
+        this.profileInfoView = null
+        this.onBoardingView = onBoardingView
     }
 
     /** The ApiClient ProfileInfoAct enqueues its profile save (code 12) on (same as resolveHelper). */
@@ -36,44 +37,29 @@
         get() = resolveHelper()
 
     /**
-     * In both branches, a BaseFragment2 view supplies its cacheManager, and any other view is cast
-     * to BaseActivity, throwing ClassCastException if it is not one.
+     * A BaseFragment2 view supplies its cacheManager, and any other view is cast to BaseActivity,
+     * throwing ClassCastException if it is not one.
      */
     fun resolveHelper(): ApiClient {
-        if (viewType == 0) {
-            val view = view as ProfileInfoView
-            if (view is BaseFragment2) {
-                return view.cacheManager
-            } else {
-                return (view as BaseActivity).sessionManager
-            }
+        val host: Any? = profileInfoView ?: onBoardingView
+        if (host is BaseFragment2) {
+            return host.cacheManager
         } else {
-            val view = view as OnBoardingView
-            if (view is BaseFragment2) {
-                return view.cacheManager
-            } else {
-                return (view as BaseActivity).sessionManager
-            }
+            return (host as BaseActivity).sessionManager
         }
     }
 
     override fun onSuccess(requestCode: Int, responseCode: Int, responseModel: Any) {
         // Codes not matching the view type are ignored, e.g. code 103 arriving on a profile-info
         // callback produces no call.
-        if (viewType == 0) {
-            if (requestCode == 12) {
-                (view as ProfileInfoView).onProfileInfo(responseModel as ResProfile)
-            }
-        } else {
-            if (requestCode == 103) {
-                (view as OnBoardingView).onBannerLoaded(responseModel as OnBoardingBannerResponse)
-            }
+        // The model is cast only when the view for its code is set.
+        when (requestCode) {
+            12 -> profileInfoView?.onProfileInfo(responseModel as ResProfile)
+            103 -> onBoardingView?.onBannerLoaded(responseModel as OnBoardingBannerResponse)
         }
     }
 
     override fun onError(error: ResponseError, requestCode: Int, responseCode: Int) {
-        if (viewType == 0) {
-            (view as ProfileInfoView).onApiError(requestCode, responseCode, error.message ?: "")
-        }
+        profileInfoView?.onApiError(requestCode, responseCode, error.message ?: "")
     }
 }
